On a fresh device, or after a long gap, the case sync downloads every new case the server offers in one go. Nothing is merged into the local case table until the last of them has arrived. A single failed request near the end throws the whole batch away, and the next run starts over from the beginning. I'd like to be able to set an upper bound on how many new cases one run downloads, and have that batch merged. The caller should also be able to find out how many cases were held back, so it can run the sync again. Existing callers that set no bound must behave exactly as today.

Right now `syncCases` splits the server's meta list into `insertCases` and `updateCases`. It then walks all of `insertCases`, calling `getCase` for each one and syncing that case's notes and files. Only after the loop does it call `caseDao.applyMerge` on `caseEntities`. Any `IOException` inside the loop turns into a `ResponseValidationException("Serialization error")` and leaves the method before the merge. Whatever was downloaded up to that point is never written as cases.

The count of new cases has no bound. On a first sync that is the whole server list, so the chance that the run dies before merging grows with the size of the account. That is the gap I want to close.

The option goes on the task itself. I add a third constructor argument, `maxNewCasesPerRun`, kept in a final field. The existing two-argument constructor delegates with `NO_CASE_LIMIT`, which is zero. Zero or any negative value means no bound. Callers build the task with `new CaseSyncTask(getContext(), SyncType.SYNC_CASES)` and call `syncCases()`, so they go through the delegating constructor and keep today's behaviour.

Inside `syncCases`, right after the split, I compute `downloadLimit`. It starts as `insertCases.size()` and is lowered to `maxNewCasesPerRun` only when a bound is set and the list is longer than it. The loop then breaks as soon as `index` exceeds `downloadLimit`. The progress percentage divides by `downloadLimit` instead of `insertCases.size()`. `caseEntities` is sized with `downloadLimit` too.

Cases past the limit are simply never downloaded. They do not go into `caseEntities`, so the merge does not see them and they stay unknown locally. The local count and version range sent to `getCases` are read from the cases table, so the server will probably offer those same cases again on the next run as new ones. I still have to confirm that against the server's list semantics.

I choose breaking out of the loop over building a trimmed copy of `insertCases`. The break keeps the iteration over the original filtered list untouched. It also avoids any list operation the file does not already use on `EntityList`.

A different approach the code hints at is merging after every single case inside the loop. That would change how `diffEntities` is fed. It currently receives the full set of new and existing cases together with `queryWithDeleted(true)`, and I do not want to alter what the diff compares against. A per-run bound keeps the merge call exactly as it is and just makes each run smaller.

The caller also needs to know whether to run again. I keep `pendingNewCases` on the task, computed as `insertCases.size() - downloadLimit`, and expose it through `getPendingNewCases()`. It is reset to zero at the start of `syncCases`. That way a run where `getCaseMetaAsEntity()` returns null, or one that throws, does not report a stale value from an earlier call on the same instance.

When something is held back, a debug line is logged after the merge. The step is still saved as `StepState.DONE` at the end, because this run did finish its batch.

One interaction needs care. When `getCase` returns a null body, the loop hits `continue` after `index++`, so that case counts toward the limit. It is still left out of the merge as before, and like any held-back case it stays unknown locally and comes back next run. It is not counted in `pendingNewCases`, which reports only cases the bound held back, not failed downloads. I think that is acceptable and keeps the count honest about what the option did.

Division by zero stays impossible. The division is reached only after the `index > downloadLimit` check has passed with `index` at least 1, so `downloadLimit` is at least 1 there. An empty `insertCases` gives `downloadLimit` 0, and the body is never entered.

Some examples. With no bound and 4 new cases, the progress values today are 25, 50, 75 and 100, and they stay 25, 50, 75 and 100, with `pendingNewCases` 0. With a bound of 2 and 5 new cases, today all five are fetched and the values are 20, 40, 60, 80, 100. Under the new lines, two are fetched with progress 50 and 100, the loop breaks at index 3, `pendingNewCases` is 3, and the two downloaded cases plus every entry of `updateCases` go through the merge. With a bound of 10 and 5 new cases, `downloadLimit` stays 5 and the run looks exactly like the unbounded one. The header comment, the `syncCases` javadoc and the progress comment have to be updated, since they describe every new case being downloaded and the old divisor.

A test should pin down several things. The two-argument constructor reports 0 pending and downloads every new case. A bound smaller than the list downloads exactly that many, in list order, and reports the remainder. A bound of zero or below behaves as unbounded. The progress values follow `downloadLimit`. A null case body counts toward the bound without being merged.

@@ -5,7 +5,9 @@
  * relations, and the result is merged into the local database. syncCases drives the flow and calls
  * syncCaseNotes and syncCaseFiles for each downloaded case. syncCaseFiles passes the files it
  * selects to queueFileDownloads, which records relations and schedules missing files with DOWNLOAD
- * status. Progress is reported through AppHelper.saveCases and setSelectedIndex.
+ * status. Progress is reported through AppHelper.saveCases and setSelectedIndex. A task created
+ * with a per-run bound downloads and merges at most that many new cases in one syncCases call and
+ * reports through getPendingNewCases how many it held back for a later call.
  */
 package app.sync.jobs;
 
@@ -58,8 +60,38 @@
 
 public class CaseSyncTask extends SyncTask {
 
+	/**
+	 * Value of maxNewCasesPerRun that downloads every new case the server offers in one run.
+	 */
+	public static final int NO_CASE_LIMIT = 0;
+
+	// Upper bound on new cases downloaded and merged by one syncCases call; zero or less means no
+	// bound.
+	private final int maxNewCasesPerRun;
+
+	// New cases the server offered in the last syncCases call that were held back by the bound.
+	private int pendingNewCases = 0;
+
 	public CaseSyncTask(Context context, SyncType syncType) {
+		this(context, syncType, NO_CASE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that downloads at most maxNewCasesPerRun new cases per syncCases call. The
+	 * remaining new cases are left out of the merge, so they stay unknown locally and a later call
+	 * picks them up. A value of zero or less removes the bound.
+	 */
+	public CaseSyncTask(Context context, SyncType syncType, int maxNewCasesPerRun) {
 		super(context, syncType);
+		this.maxNewCasesPerRun = maxNewCasesPerRun;
+	}
+
+	/**
+	 * Number of new cases the last syncCases call held back because of the per-run bound. A caller
+	 * can run the sync again while this is above zero.
+	 */
+	public int getPendingNewCases() {
+		return pendingNewCases;
 	}
 
 	/**
@@ -103,8 +135,11 @@
 	/**
 	 * The local count and the min/max version are passed to getCases, so the server's answer
 	 * depends on what this device holds. Both are read before DeleteCases and the upload job run.
+	 * With a per-run bound set, only that many new cases are downloaded and merged, and
+	 * getPendingNewCases reports how many were held back.
 	 */
 	public void syncCases() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+		pendingNewCases = 0;
 		AppHelper.saveCases(StepState.PROGRESS);
 		Cursor versionCursor = null;
 		ContentResolver resolver = context.getContentResolver();
@@ -198,14 +233,27 @@
 				insertCases.addAll(metaList.filter(new ExcludedDraftFilter(localCases)));
 				updateCases.addAll(metaList.filter((java.util.function.Predicate<CaseMetaEntity>) meta -> localCases.contains(meta)));
 
-				EntityList<CaseEntity> caseEntities = new EntityList<>(insertCases.size());
+				// With a bound set, only the first maxNewCasesPerRun new cases are downloaded. The
+				// rest stay out of caseEntities and so out of the merge; they remain unknown locally
+				// and are offered again on a later run.
+				int downloadLimit = insertCases.size();
+				if (maxNewCasesPerRun > 0 && downloadLimit > maxNewCasesPerRun) {
+					downloadLimit = maxNewCasesPerRun;
+				}
+				pendingNewCases = insertCases.size() - downloadLimit;
+
+				EntityList<CaseEntity> caseEntities = new EntityList<>(downloadLimit);
 				int index = 1;
-				// Download new cases with their notes and files.
+				// Download new cases with their notes and files, up to downloadLimit of them.
 				for (CaseMetaEntity caseMetaEntity : insertCases) {
-					// Percent of new cases handled, set before each download. With 4 new cases the
-					// values are 25, 50, 75 and 100. The loop body runs only when the size is
-					// non-zero, so there is no division by zero.
-					AppHelper.setSelectedIndex(index * 100 / insertCases.size());
+					if (index > downloadLimit) {
+						break;
+					}
+					// Percent of the new cases downloaded in this run, set before each download. With
+					// 4 new cases and no bound the values are 25, 50, 75 and 100; with a bound of 2
+					// they are 50 and 100. This line is reached only when downloadLimit is at least
+					// index, so there is no division by zero.
+					AppHelper.setSelectedIndex(index * 100 / downloadLimit);
 					index++;
 					final String uniqueId = caseMetaEntity.uniqueId;
 					// Get case.
@@ -236,6 +284,9 @@
 				// Run diff between existing and downloaded cases and merge downloads with local database
 				caseDao.applyMerge(caseDao.diffEntities(caseEntities, caseDao.queryWithDeleted(true)));
 				AppHelper.setSelectedIndex(-1);
+				if (pendingNewCases > 0) {
+					Log.d("SyncCases", pendingNewCases + " new cases held back for the next run");
+				}
 			}
 		} catch (IOException e) {
 			// Any IOException from a request becomes a ResponseValidationException, and the step
